Tapping Next or Finish quickly sends the SMS-code request or the registration request several times, because neither button is turned off while its request is running. The phone field's text watcher can also switch Next back on mid-request. When sending a code fails, Next is switched back on even if the number in the field has meanwhile become invalid. After a registration returns without usable data, nothing sets Finish back to match the code field. Each button should stay off while its request is pending. Once the request returns, each button should again follow only its field's own validity.

Two network calls start from this screen. Next calls getVerificationCode, which sends an SMS code through sendAuthCode. Finish calls gotoRegister, which registers the account through otherRegisiter. Each button's enabled state depends only on its text field. The phone watcher sets Next from StringUtil.isMobileNO on the current text. The code watcher sets Finish from whether the code text is blank. Neither method turns its button off when the request starts, so Next and Finish stay live for the whole round trip.

The send-code callbacks show that the code already expects Next to be off during a request. Both the non-success branch and onFailed call nextBtn.setEnabled(true) "so the user can retry". That only makes sense if the button was disabled first, and nothing disables it. As things stand, a second tap on Next while the first request is pending sends a second SMS to the same number. Every further tap sends another. Finish has the same gap. The loading indicator from MyApplication.loadingDefault probably blocks touches, but I would rather not depend on that. The button state should say what the screen is doing.

Those unconditional setEnabled(true) calls are a second bug. Suppose the user sends a code to a valid number and edits the field while the request is pending, leaving "1380". The watcher correctly turns Next off. Then the request fails, and onFailed turns Next back on for a string isMobileNO rejects. The next tap sends that invalid number to the server. After a failure, Next should follow the same rule the watcher uses, not a blanket true.

The watchers need to know about a pending request too. If I only disable Next at the start of getVerificationCode, any keystroke in the phone field while the request runs re-enables it, because the watcher looks at nothing but the text. The same holds for the code field and Finish during registration. So I add two private flags, isSendingCode and isRegistering, next to the other state fields. I also add two small private helpers that compute each button's state from its flag and its field. The watchers and the callbacks both use these helpers, so the enable rule lives in one place and cannot drift between the watcher and the retry path.

I considered putting the rule back into each watcher and calling setEnabled inline in each callback. That would copy the isMobileNO and isBlank expressions into four or five places, and drift between those copies is exactly what produced the current retry bug. Another option is to read nextBtn.isEnabled() as the busy signal. That does not work, because the watcher already drives that state from the text and cannot tell "invalid number" from "request pending". An explicit flag is the simplest thing that separates the two.

In getVerificationCode, the flag is checked first and the method returns if a send is already running. This guard matters less for the button than for any other route into this public method. Then the flag is set and Next is disabled before the request bean is built. In both callbacks, the flag is cleared first. On the success path with SEND_STATUS_SUCCESS, the existing CountDownUtil.startCountDown(nextBtn) call stays as it is. That utility probably owns Next's state for the length of the countdown, and I don't want to fight it. On the other send status and in onFailed, the old setEnabled(true) becomes the helper, so Next comes back only if the field still holds a valid number. I update the two nearby comments to match.

gotoRegister gets the same treatment. It gets a guard, sets isRegistering, and disables Finish before the loading indicator is shown. Both registration callbacks clear the flag and reapply the Finish rule right after hideLoading. This also fixes a quieter case in onSuccess. When data or getUser_info() is null, the code does nothing visible apart from hiding the loading indicator. The user is left on the code step, and Finish must be usable again or they are stuck. I update the comment there to say Finish is restored. The type-0 path starts PerfectionUserInfoActivity for a result. If that screen returns anything other than RESULT_OK, this screen stays open, so Finish should work there as well. Clearing the flag as soon as the response arrives covers that. The direct-register branch finishes the activity anyway, so restoring Finish first does no harm.

I keep the order in each callback as it is apart from these additions. hideLoading still runs first. The toast texts "发送失败\n" plus the message, and error.getErrMessage() for registration, are unchanged. The null-body case still shows no message. I don't touch the intent extras, the request fields, the request code, or the RESULT_OK hand-off, because the launching screens and PerfectionUserInfoActivity depend on them.

Two examples show the difference. First, the user types a valid eleven-digit number and taps Next twice before the reply arrives. Today that makes two sendAuthCode calls. After the change, the first tap sets isSendingCode and disables Next, so there is no second tap to handle, and the guard would stop a second call anyway. Second, the user taps Next on a valid number, deletes digits down to "1380" while the call is pending, and the call fails. Today onFailed leaves Next enabled next to an invalid number. After the change, refreshNextBtn sees isMobileNO("1380") is false and leaves it disabled. In a third case the user types a code during a pending registration: today the watcher keeps Finish enabled, and after the change it stays off until the response.

One edge case is the step-back path. The title button and onKeyDown both switch back to the phone layout. Because a successful send now clears isSendingCode before the layouts swap, going back never leaves the flag stuck. Next's state after going back still depends on the countdown and the watcher, exactly as it does today. If the activity finishes from loadData because of missing data, no request is ever started, so neither flag matters.

A test should pin down four things. Next is disabled from the moment getVerificationCode runs until a callback fires. Typing a valid number during that window does not re-enable Next. After onFailed, Next's state equals isMobileNO of the current field. The matching checks for Finish should cover onFailed, a success with null user info, and a type-0 success.

The change stays in this class. The public method names onViewClicked, getVerificationCode and gotoRegister keep their signatures. The generated view binding still wires the same fields and the same click handler, and the launching screens still start this activity with the same extras. Nothing that leaves the device is affected.

@@ -69,6 +69,14 @@
      * picks which name field to fill after registration.
      */
     private String openType;
+    /**
+     * True while an SMS code request is in flight. Next stays disabled until it returns.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a registration request is in flight. Finish stays disabled until it returns.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected int getContentViewId() {
@@ -97,9 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the whole field passes the mobile-number check, which
-                // runs again after every edit.
-                nextBtn.setEnabled(StringUtil.isMobileNO(phoneEd.getText().toString()));
+                // Next is enabled only while the whole field passes the mobile-number check and no
+                // code request is pending; the check runs again after every edit.
+                refreshNextBtn();
             }
         };
         phoneEd.addTextChangedListener(textWatcher);
@@ -115,9 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Finish is enabled as soon as the code field is non-blank; no format check is
-                // done here.
-                finshBtn.setEnabled(!StringUtil.isBlank(verificationCodeEd.getText().toString()));
+                // Finish is enabled as soon as the code field is non-blank and no registration is
+                // pending; no format check is done here.
+                refreshFinishBtn();
             }
         };
         verificationCodeEd.addTextChangedListener(textWatcher1);
@@ -166,7 +174,27 @@
         }
     }
 
+    /**
+     * Enables Next only for a valid mobile number and only while no code request is pending.
+     */
+    private void refreshNextBtn() {
+        nextBtn.setEnabled(!isSendingCode && StringUtil.isMobileNO(phoneEd.getText().toString()));
+    }
+
+    /**
+     * Enables Finish only for a non-blank code and only while no registration is pending.
+     */
+    private void refreshFinishBtn() {
+        finshBtn.setEnabled(!isRegistering && !StringUtil.isBlank(verificationCodeEd.getText().toString()));
+    }
+
     public void getVerificationCode() {
+        // A request already in flight is not repeated; another one would send a second SMS.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        nextBtn.setEnabled(false);
         // Captured as final so the success callback shows the number the code was sent to.
         final String phoneStr = phoneEd.getText().toString();
 
@@ -177,6 +205,7 @@
         HttpApi.app().sendAuthCode(BindPhoneActivity.this, bean, new HttpCallback<GetAuthCodeResponseBean>() {
             @Override
             public void onSuccess(int code, String message, GetAuthCodeResponseBean data) {
+                isSendingCode = false;
                 //更新UI和逻辑
                 if (data.getSend_status() == GetAuthCodeResponseBean.SEND_STATUS_SUCCESS) {
                     // Only a success send status moves to the code step. It starts the countdown
@@ -189,23 +218,31 @@
                     // prefix.
                     showPhoneText.setText("+86 " + StringUtil.changeMobile(phoneStr));
                 } else {
-                    // Any other send status re-enables Next so the user can retry, and the server
-                    // message is appended to the toast.
-                    nextBtn.setEnabled(true);
+                    // Any other send status re-enables Next, if the field still holds a valid
+                    // number, so the user can retry, and the server message is appended to the toast.
+                    refreshNextBtn();
                     showFailToast("发送失败\n" + message);
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // A network or server failure also re-enables Next for another attempt.
-                nextBtn.setEnabled(true);
+                isSendingCode = false;
+                // A network or server failure also re-enables Next for another attempt, again only
+                // if the field still holds a valid number.
+                refreshNextBtn();
                 showFailToast("发送失败\n" + error.getErrMessage());
             }
         });
     }
 
     public void gotoRegister() {
+        // A registration already in flight is not repeated.
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
+        finshBtn.setEnabled(false);
         // Shows a loading indicator; both callbacks below hide it.
         MyApplication.loadingDefault(activity());
 
@@ -223,8 +260,12 @@
             @Override
             public void onSuccess(int code, String message, OtherRegisiterResponseBean data) {
                 MyApplication.hideLoading();
-                // A null body or null user info leaves the screen as it is, with loading hidden
-                // and no message.
+                // The request has returned, so Finish follows the code field again; this lets the
+                // user retry after an empty reply or after backing out of the profile screen.
+                isRegistering = false;
+                refreshFinishBtn();
+                // A null body or null user info leaves the screen as it is, with loading hidden,
+                // Finish usable again and no message.
                 if (data != null && data.getUser_info() != null) {
                     UserInfoBean bean = data.getUser_info();
                     bean.setUser_mobile(phoneEd.getText().toString());
@@ -282,6 +323,8 @@
             @Override
             public void onFailed(HttpError error) {
                 MyApplication.hideLoading();
+                isRegistering = false;
+                refreshFinishBtn();
                 showFailToast(error.getErrMessage());
             }
         });
